The memo detail screen does all its content parsing on the main thread. Each part's src is extracted and audio fields are split there, while the IO thread only splits the HTML. Image clicks work off a second copy of the content: the whole memo is rescanned with a different helper on every tap. That list may not match what is on screen, and a path it does not contain is still sent to the image viewer as position -1. Parts should be classified off the main thread. The viewer should page through exactly the images shown and always get a valid position.

Today loadContent builds a raw-typed Observable whose subscribe function only calls emitParts. emitParts runs HtmlImageUtils.splitHtmlImages on the IO thread and emits each part as a plain String. Every part then crosses to the main thread and goes through showContent, a method declared inside the anonymous Observer. For each part, showContent checks for "<img" and "src=", calls HtmlImageUtils.getFirstImageSrc, logs the result, and for a value containing ";" splits it and parses a long. Only then does it call one of the mRichTextView.a overloads. So the IO scheduler handles the cheapest step, and every per-part string operation lands on the UI thread, once per part.

The image click listener in initViews works from a second source. It takes alarmBean.getContent() again and runs HtmlImageUtils.filterHtmlParts(content, true) on it on every tap. It then passes imageList.indexOf(imagePath) straight into the "position" extra. That value is never checked, so if the clicked path is not in that list, BigImageActivity gets -1. The list also comes from a different helper than the one that decided what was displayed. showContent shows a part as text when getFirstImageSrc returns null, and shows a ";" value as an audio record. The rescan probably does not apply those same rules. So it can include entries the user never saw as images, and the position then points at the wrong picture.

The root cause is the same in both places: classification happens late and in only one spot, and the click handler cannot reuse it. I want to classify each part once on the IO thread, hand the main thread something it only has to display, and build the list of displayed images from the parts as they are shown.

For the first half, I'm adding a small private static class, ContentPart. It holds a type (text, image or audio) and a value: the raw text for text parts, the src for images and audio. It also holds three nullable audio fields. A new static method, parsePart, holds the classification logic moved from showContent. The conditions stay the same: both markers must be present, a null src falls back to text, a value containing ";" is audio, anything else is an image. The LogUtils line stays with the same message text. emitParts now emits parsePart(text) instead of text, and its subscriber type becomes Subscriber<? super ContentPart>.

I'm making the Observable, OnSubscribe and Observer generic over ContentPart at the same time. That drops the Object-to-Subscriber and Object-to-String casts and the indirect subscribeContent helper, and nothing else in the chain changes. onBackpressureBuffer, subscribeOn(Schedulers.io()), observeOn(mainThread()), the onCompleted and onError bodies, the toast text and the stored subscription all stay as they are.

The audio record needs care. Today the record object is created on the main thread and its setters are called inside a try. An ArrayIndexOutOfBounds or NumberFormatException stops the sequence and leaves later fields unset, but the record is still added. I don't want to build the rich-text library's record object on the IO thread, because I don't know what its constructor touches. So parsePart only reads the fields into the part, inside the same try, in the same order. A field stays null when reading stops before it. showContent, now a private method of the activity, creates the record on the main thread and calls each setter only for a non-null field, in the original order. The Long field goes to recordData.a exactly as the Long.valueOf result did, so the same overload is chosen.

Two values show the audio path is unchanged. For "x;y;1500", today a("x"), b("y") and a(1500L) run and the record is added. The new code stores "x", "y" and 1500L, then makes the same three calls. For "x;y;abc", today a("x") and b("y") run, Long.valueOf throws, the exception is swallowed, and the record is added without a duration. The new parsePart stores "x" and "y", the duration stays null, and showContent makes the same two calls and adds the record.

For the second half, the activity gets a final ArrayList<String> mImagePaths. showContent appends to it in the image branch, right before adding the image to mRichTextView. The list therefore holds exactly the image paths that were displayed, in display order. Audio values and parts that fell back to text never reach it. Because it is only touched from showContent and the click listener, both on the main thread, it needs no synchronisation.

The click listener now returns early when imagePath is empty. Otherwise it copies mImagePaths into a fresh ArrayList, so a viewer that is already open is not affected by parts still loading. It then looks up the clicked path. If the lookup gives -1, the list is replaced by just the clicked path at position 0, so the viewer always opens on the image the user actually tapped. Duplicates resolve to the first occurrence through indexOf, as they do today. Since the copy is already an ArrayList, the cast on putStringArrayListExtra goes away. The listener no longer reads alarmBean.getContent(), and the separate empty-content check goes with it: an empty memo shows no images, so there is nothing to click.

As an example, take content that splits into "hello", an image tag with src a.jpg, one with src x;y;1500, and one with src b.jpg. Under the new code mImagePaths ends as [a.jpg, b.jpg], and tapping b.jpg opens the viewer with that list at position 1. Under the present code the list is whatever filterHtmlParts returns for the whole content. If that helper returns every src, which is probably the case, the list is [a.jpg, x;y;1500, b.jpg]. Position 2 then still lands on b.jpg, but the viewer can page onto the audio value. If the tapped path is missing from the rescan, today's position is -1, while the new code opens the single image at 0.

I'm considering keeping filterHtmlParts and only clamping the index. That would still rescan the content on each tap and keep two independent notions of "image". Recording paths as they are displayed is simpler and accurate by construction. I'm also considering parsing everything in emitParts into a full list before emitting. That would lose the incremental display that onBackpressureBuffer and per-part onNext give today, so each part is still emitted as soon as it is classified.

Error behaviour shifts slightly but stays equivalent. An exception in getFirstImageSrc now occurs inside emitParts's try, so it reaches onError directly. Before, it was thrown from onNext on the main thread and the subscriber wrapper probably routed it to onError anyway. Either way the dialog is dismissed and the same toast appears, and parts shown before the failure stay on screen. I'm updating the comments that these changes make false: the class header, the note above the image listener, the comment in loadContent and the one in emitParts.

A test should pin down four things. parsePart must give text for a part without both markers, text when the src cannot be read, image for a plain path, and audio with fields "x", "y", 1500 for "x;y;1500", and "x", "y", null for "x;y;abc". After loading, mImagePaths must hold only the image paths in order. A click on a listed path must send its index, and a click on an unlisted path must send a one-item list at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one memo read-only: the AlarmBean passed in the "alarmBean" extra supplies the title, a
- * creation time with its category, and HTML content. The content is split into parts on an IO
- * thread, and each part is appended to the rich text view on the main thread. A loading dialog
- * shown in initViews is dismissed when that stream completes or fails. Clicking an image opens
- * BigImageActivity at that image's index, and clicking audio goes to onRichTextReady. The header
+ * creation time with its category, and HTML content. The content is split into parts and each
+ * part is classified as text, image or audio on an IO thread; the main thread only appends the
+ * classified parts to the rich text view. A loading dialog shown in initViews is dismissed when
+ * that stream completes or fails. Clicking an image opens BigImageActivity over the images shown
+ * so far, at that image's index, and clicking audio goes to onRichTextReady. The header
  * edit button opens AddBianqianActivity; if the edit returns OK, this screen also returns OK and
  * closes.
  */
@@ -58,6 +59,12 @@
      * being appended to a destroyed view.
      */
     private Subscription subscription;
+
+    /**
+     * Image paths in the order their parts were added to mRichTextView; image clicks look the
+     * clicked path up here, so the viewer pages through exactly the images on screen.
+     */
+    private final ArrayList<String> mImagePaths = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -92,24 +99,27 @@
         // Only the content observer's onCompleted or onError dismisses this.
         LoadingDialogUtils.showLoading(this);
 
-        // On an image click, the content is scanned again for image sources, and the clicked
-        // path's position in that list is passed with the full list to BigImageActivity; nothing
-        // happens when the content or the path is empty.
+        // On an image click, the clicked path is looked up among the images already added to
+        // mRichTextView, and a copy of that list is passed with the path's position to
+        // BigImageActivity. A path that is not in the list opens the viewer on that image alone;
+        // nothing happens when the path is empty.
         mRichTextView.setOnRtImageClickListener(new RichTextView.b() {
             @Override
             public void a(String imagePath) {
-                String content = alarmBean.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    List<String> imageList = HtmlImageUtils.filterHtmlParts(content, true);
-
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        int current = imageList.indexOf(imagePath);
-                        Intent intent = new Intent(BianqianDetailActivity.this, BigImageActivity.class);
-                        intent.putExtra("position", current);
-                        intent.putStringArrayListExtra("images", (ArrayList<String>) imageList);
-                        startActivity(intent);
-                    }
-                }
+                if (TextUtils.isEmpty(imagePath)) {
+                    return;
+                }
+                ArrayList<String> imageList = new ArrayList<>(mImagePaths);
+                int current = imageList.indexOf(imagePath);
+                if (current < 0) {
+                    imageList.clear();
+                    imageList.add(imagePath);
+                    current = 0;
+                }
+                Intent intent = new Intent(BianqianDetailActivity.this, BigImageActivity.class);
+                intent.putExtra("position", current);
+                intent.putStringArrayListExtra("images", imageList);
+                startActivity(intent);
             }
         });
         // Audio clicks are passed unchanged to onRichTextReady, which this class inherits.
@@ -132,23 +142,18 @@
     }
 
     private void loadContent(String content) {
-        // Splitting runs in emitParts on an IO thread; each part reaches showContent on the main
-        // thread in order, and onBackpressureBuffer queues parts when the main thread falls
-        // behind.
-        subscription = Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                subscribeContent((Subscriber) o);
-            }
-
-            public void subscribeContent(Subscriber<? super String> subscriber) {
+        // Splitting and classifying run in emitParts on an IO thread; each classified part
+        // reaches showContent on the main thread in order, and onBackpressureBuffer queues parts
+        // when the main thread falls behind.
+        subscription = Observable.create(new Observable.OnSubscribe<ContentPart>() {
+            @Override
+            public void call(Subscriber<? super ContentPart> subscriber) {
                 emitParts(subscriber, content);
             }
-
-        }).onBackpressureBuffer().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onNext(Object next) {
-                showContent((String) next);
+        }).onBackpressureBuffer().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ContentPart>() {
+            @Override
+            public void onNext(ContentPart part) {
+                showContent(part);
             }
 
             @Override
@@ -164,40 +169,37 @@
                 ToastUtils.showToast(BianqianDetailActivity.this,"解析错误：文件不存在或已损坏");
             }
 
-            // Each part is added at the index returned by getLastIndex. A part containing both
-            // "<img" and "src=" is treated as an embedded item: its first src value is taken, a
-            // value containing ";" is read as an audio record of three fields, and any other value
-            // as an image path. Parts without both markers, or whose src cannot be read, are added
-            // as text.
-            public void showContent(String text) {
-                if (text.contains("<img") &&
-                        text.contains("src=")) {// 如果是img，就显示图片
-                    String imagePath = HtmlImageUtils.getFirstImageSrc(text);
-                    LogUtils.log("dh","bianqian detail onNext imagePath:" + imagePath);
-                    if (imagePath == null) {// src 无引号，取不到路径，按文本显示
-                        mRichTextView.a(mRichTextView.getLastIndex(), (CharSequence) text);
-                    } else if (imagePath.contains(";")) {// 音频
-                        // For a value like "x;y;1500", split[0] is "x", split[1] is "y" and 1500
-                        // is parsed as a long. A missing field or a non-numeric third field throws
-                        // inside the try, the remaining fields stay unset, and the record is still
-                        // added.
-                        String[] split = imagePath.split(";");
-                        com.sendtion.xrichtext.a_2 recordData = new com.sendtion.xrichtext.a_2();
-                        try {
-                            recordData.a(split[0]);
-                            recordData.b(split[1]);
-                            recordData.a(Long.valueOf(split[2]));
-                        } catch (Exception ignored) {
-                        }
-                        mRichTextView.a(mRichTextView.getLastIndex(), recordData);
-                    } else {
-                        mRichTextView.a(mRichTextView.getLastIndex(), imagePath);
-                    }
-                } else {
-                    mRichTextView.a(mRichTextView.getLastIndex(), (CharSequence) text);
-                }
-            }
         });
+    }
+
+    /**
+     * Adds one classified part at the index returned by getLastIndex. Image paths are also
+     * recorded in mImagePaths, in display order, for image clicks. An audio record is still
+     * added when parsePart could read only some of its fields; only those fields are set.
+     */
+    private void showContent(ContentPart part) {
+        switch (part.type) {
+            case ContentPart.TYPE_AUDIO:
+                com.sendtion.xrichtext.a_2 recordData = new com.sendtion.xrichtext.a_2();
+                if (part.audioFirst != null) {
+                    recordData.a(part.audioFirst);
+                }
+                if (part.audioSecond != null) {
+                    recordData.b(part.audioSecond);
+                }
+                if (part.audioDuration != null) {
+                    recordData.a(part.audioDuration);
+                }
+                mRichTextView.a(mRichTextView.getLastIndex(), recordData);
+                break;
+            case ContentPart.TYPE_IMAGE:
+                mImagePaths.add(part.value);
+                mRichTextView.a(mRichTextView.getLastIndex(), part.value);
+                break;
+            default:
+                mRichTextView.a(mRichTextView.getLastIndex(), (CharSequence) part.value);
+                break;
+        }
     }
 
     /**
@@ -206,22 +208,55 @@
      * @param subscriber 订阅者
      * @param content    内容
      */
-    private void emitParts(Subscriber<? super String> subscriber, String content) {
-        // An exception while splitting ends the stream with onError, so onCompleted is signalled
-        // only after every part has been emitted.
+    private void emitParts(Subscriber<? super ContentPart> subscriber, String content) {
+        // An exception while splitting or classifying ends the stream with onError, so
+        // onCompleted is signalled only after every part has been emitted.
         try {
             // 根据图片标签分割
             List<String> textList = HtmlImageUtils.splitHtmlImages(content);
 
             for (int i = 0; i < textList.size(); i++) {
                 String text = textList.get(i);
-                subscriber.onNext(text);
+                subscriber.onNext(parsePart(text));
             }
             subscriber.onCompleted();
         } catch (Exception e) {
             e.printStackTrace();
             subscriber.onError(e);
         }
+    }
+
+    /**
+     * Classifies one part produced by splitHtmlImages. A part containing both "<img" and "src="
+     * is an embedded item: its first src value is taken, a value containing ";" is read as an
+     * audio record of three fields, and any other value as an image path. Parts without both
+     * markers, or whose src cannot be read, stay text.
+     */
+    private static ContentPart parsePart(String text) {
+        if (text.contains("<img") &&
+                text.contains("src=")) {// 如果是img，就显示图片
+            String imagePath = HtmlImageUtils.getFirstImageSrc(text);
+            LogUtils.log("dh","bianqian detail onNext imagePath:" + imagePath);
+            if (imagePath == null) {// src 无引号，取不到路径，按文本显示
+                return new ContentPart(ContentPart.TYPE_TEXT, text);
+            } else if (imagePath.contains(";")) {// 音频
+                // For a value like "x;y;1500", the fields are "x", "y" and 1500 parsed as a long.
+                // Reading stops at the first missing field or a non-numeric third field, the
+                // fields after it stay null, and the part is still an audio record.
+                String[] split = imagePath.split(";");
+                ContentPart part = new ContentPart(ContentPart.TYPE_AUDIO, imagePath);
+                try {
+                    part.audioFirst = split[0];
+                    part.audioSecond = split[1];
+                    part.audioDuration = Long.valueOf(split[2]);
+                } catch (Exception ignored) {
+                }
+                return part;
+            } else {
+                return new ContentPart(ContentPart.TYPE_IMAGE, imagePath);
+            }
+        }
+        return new ContentPart(ContentPart.TYPE_TEXT, text);
     }
 
     /**
@@ -285,4 +320,27 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * One piece of memo content, classified on the IO thread so the main thread only has to add
+     * it to mRichTextView.
+     */
+    private static final class ContentPart {
+        static final int TYPE_TEXT = 0;
+        static final int TYPE_IMAGE = 1;
+        static final int TYPE_AUDIO = 2;
+
+        final int type;
+        // The raw part for text, the src value for images and audio.
+        final String value;
+        // Audio fields in src order; each stays null when the src value does not supply it.
+        String audioFirst;
+        String audioSecond;
+        Long audioDuration;
+
+        ContentPart(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
